Retrying or reloading the "my games" screen makes every subscribed and downloaded game appear twice, then three times, and so on. Each reload adds the server's rows to the ones already shown instead of replacing them. A reload should show exactly what the server returns. A request that fails should keep the previous rows as they are, not clear them and not double them.

The fragment keeps two long-lived lists, subscibeDatas and downloadDatas. They are created once when the field is initialised and handed to MineGameAdapter by reference. When the "rss/gg" request succeeds, the callback calls subscibeDatas.addAll(response.body()), then setSubscibeDatas, and then fires the handler that starts "rss/od". That request's success does the same with downloadDatas. Nothing ever empties the lists. onRenew calls request(), which runs the same two-step chain again, so a reload appends the fresh rows to the old ones. Say the first load returns 3 subscriptions and 2 downloads. After one renew with identical server data the adapter holds 6 and 4 rows, and after a second renew it holds 9 and 6.

The fix belongs in the success branches. Before addAll, each branch should clear its own list. The lists are the same objects the adapter already holds, and srcSubscibeDatas and srcDownloadDatas alias them too. So clearing them in place keeps every reference valid, and the following setSubscibeDatas or setDownloadDatas call hands over the refreshed contents. I could instead clear both lists at the start of request(). That would leave the adapter with emptied lists for the whole network round trip, and the adapter probably would not be notified until a response arrives. A ListView whose backing data shrinks without a notification is asking for trouble. A failed request would also wipe rows the user could still see. Allocating new lists in the callback is another option, but it breaks the aliasing that the src fields and the adapter rely on. Clearing right before addAll, inside the same main-thread callback, avoids both problems.

Failure handling stays as it is. If "rss/gg" fails on a reload, subscibeDatas keeps its previous rows and the chain still moves on to "rss/od". If "rss/od" then fails, the existing check sees the old rows and only hides the loading view. The empty view with the server message appears only when both lists are really empty, as it does today. Keeping the last good data on failure is a deliberate policy, and I will state it in the class header.

The class header comment currently says each success "appends to its own list". That becomes false, so I will reword it to say the contents are replaced, that renewing no longer duplicates rows, and that a failed request leaves the previous rows in place. Nothing a caller sees changes apart from the missing duplicates. MineGameAdapter still receives the same list instances through the same setters and still calls renew() on this fragment. FunctionActivity constructs the fragment as before.

A test should load the fragment with a stubbed response of 3 subscriptions and 2 downloads, trigger onRenew with the same responses, and assert that the adapter lists still have sizes 3 and 2. A second case should stub the renew's "rss/gg" call to fail and its "rss/od" call to return 1 row. It should assert that the 3 earlier subscriptions survive and the download list has exactly 1 entry.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's subscribed games and downloaded games in one list, with pull refresh
  * turned off. Loading uses two chained requests: "rss/gg" fetches subscriptions, and once it
  * finishes, whether it succeeds or fails, the handler starts "rss/od" for downloads. Each success
- * appends to its own list and passes that list to MineGameAdapter. A broadcast receiver registered
+ * replaces the contents of its own list and passes that list to MineGameAdapter, so reloading
+ * through onRenew does not duplicate rows; a failed request leaves the previous rows in place.
+ * A broadcast receiver registered
  * in onAttach and removed in onDestroy forwards package install and removal events to the adapter.
  * The right menu opens the function screen, or the login screen when no user is logged in.
  */
@@ -112,6 +114,9 @@
                     @Override
                     public void onSuccess(SuccessResponse<List<SubscibeBean>> response) {
                         if (urlType.equals("rss/gg")) {
+                            // Replace rather than append: onRenew runs the whole chain again on
+                            // the same list objects the adapter already holds.
+                            subscibeDatas.clear();
                             subscibeDatas.addAll(response.body());
                             mAdapter.setSubscibeDatas(subscibeDatas);
                             // The src fields point at the same list objects that are passed to the
@@ -119,6 +124,7 @@
                             srcSubscibeDatas = subscibeDatas;
                             handler.sendEmptyMessage(1);
                         } else if (urlType.equals("rss/od")) {
+                            downloadDatas.clear();
                             downloadDatas.addAll(response.body());
                             mAdapter.setDownloadDatas(downloadDatas);
                             srcDownloadDatas = downloadDatas;
